When the launched lambda finds no usable quest or page in the state, it finishes without a word: a null quest, a quest with id 0 and a null page all end exactly like a successful hand-over. The code that launches it therefore cannot show a placeholder or an empty screen for that outcome. Let the launching code optionally ask to be told when a run had nothing to hand to the activity, for quests and pages alike. Existing construction with four arguments, from Kotlin or Java, must keep working and behave exactly as today.

Both cases of `invokeSuspend` follow the same pattern. They call `throwOnFailure`, read a value out of `state`, and if the value is usable they assign it to the activity and call the matching loaded callback. If the value is not usable, nothing happens and the case returns `Unit`. It also returns `Unit` after a successful hand-over, so the result says nothing about which of the two happened. The unusable values are a null quest, a quest whose id is 0, and a null page.

That silence is the gap. Whoever launches this lambda would have to repeat the check on the state to find out that nothing was delivered, including the less obvious rule that a quest with id 0 counts as missing. The rule already lives in this condition, so this is the right place to announce its negative outcome. I want one optional callback, `onNothingLoaded`, that runs in the branch where today nothing runs.

One alternative is to return a Boolean from `invokeSuspend`. I reject it because this is a suspend lambda whose completed runs return `Unit`, and the code that starts it probably ignores the result or expects `Unit`. Another is to add a method to the activity and call it beside `onQuestLoaded` and `onPageLoaded`, but that requires a change in another class and forces the behaviour on every launch. A nullable constructor parameter keeps the option with the launching code that wants it. I also do not need separate callbacks for quest and page, because the launching code chooses `caseId` itself and so knows which kind was missing.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and means the same as before. A default value alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. With null, the safe call in the new branches does nothing, which is today's behaviour.

The easy mistake is in `create`. According to the comment at the top, `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept passing only `state`, `activity`, the completion and the case number, the callback would be accepted by the constructor and then lost before `invokeSuspend` ran. Both branches of `create` therefore have to hand `onNothingLoaded` on, and I note the reason next to them. The top comment lists what is carried over, so it has to mention the callback too.

Take case 0 with a quest whose id is 0. Under the present lines the condition `quest != null && quest.id != 0` is false, `activity.quest` keeps its previous value, and the run returns `Unit` with no signal. Under the new lines the activity is equally untouched, but `onNothingLoaded` runs once before `Unit` is returned. With a quest whose id is 7, both versions assign `activity.quest` and then call `onQuestLoaded`, and the new callback stays silent. In case 1, a null page moves from no signal to one call in the same way.

There is a limit worth documenting. A null in the state may mean that loading has not finished yet, or that it finished and found nothing, and this lambda cannot tell the two apart. The KDoc says so, because launching code that shows an error straight away could flash it during a normal load. A failure resumed into the lambda is a different matter: `throwOnFailure` still comes first in each case, so the exception propagates and `onNothingLoaded` is not called.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that path shows that `create` carries the callback over. It should pin down one call each for a null quest, a quest with id 0 and a null page, with the activity's fields unchanged. It should also check that a usable quest or page produces no such call, and that a lambda built with four arguments completes quietly when there is nothing to deliver.

@@ -1,7 +1,8 @@
 /*
  * A two-case suspend lambda that copies a loaded quest (case 0) or page (case 1) out of a Compose
- * State into the activity and calls its matching loaded callback. invoke builds a fresh instance
- * through create, with the same state, activity and caseId, and runs invokeSuspend on it at once.
+ * State into the activity and calls its matching loaded callback, or calls the optional
+ * onNothingLoaded when there is nothing to copy. invoke builds a fresh instance through create, with
+ * the same state, activity, caseId and onNothingLoaded, and runs invokeSuspend on it at once.
  * Neither case has a suspension point, so each run completes immediately and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,21 +18,30 @@
 
 /**
  * Hands the loaded quest (case 0) or page (case 1) held in [state] to [activity].
+ *
+ * A null quest, a quest with id 0 and a null page count as nothing to hand over. [activity] is then
+ * left untouched and [onNothingLoaded] is called instead, if one was given.
+ *
+ * @param onNothingLoaded called once for each run that had nothing to hand over. It cannot tell a
+ * load that is still in progress from one that finished without a result, and it is not called when
+ * a failure is resumed into the lambda.
  */
 @Suppress("UNCHECKED_CAST")
-class QuestLoadingCoroutine(
+class QuestLoadingCoroutine @JvmOverloads constructor(
     @JvmField val state: State<*>,
     @JvmField val activity: QuestConsumptionActivity,
     continuation: Continuation<*>?,
     @JvmField val caseId: Int,
+    @JvmField val onNothingLoaded: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseId) {
-            // Any caseId other than 0 creates a page-loading instance.
-            0 -> return QuestLoadingCoroutine(state, activity, completion, 0)
-            else -> return QuestLoadingCoroutine(state, activity, completion, 1)
+            // Any caseId other than 0 creates a page-loading instance. invoke runs the instance
+            // made here and not this one, so onNothingLoaded has to be handed on as well.
+            0 -> return QuestLoadingCoroutine(state, activity, completion, 0, onNothingLoaded)
+            else -> return QuestLoadingCoroutine(state, activity, completion, 1, onNothingLoaded)
         }
     }
 
@@ -48,23 +58,28 @@
             0 -> {
                 result.throwOnFailure()
                 val quest: Quest? = QuestConsumptionActivity.`onCreate$lambda$2$0`(state)
-                // A quest with id 0 is ignored like a null one, so activity.quest keeps its
-                // previous value.
+                // A quest with id 0 is treated like a null one: activity.quest keeps its previous
+                // value and only onNothingLoaded runs.
                 if (quest != null && quest.id != 0) {
                     // The field is assigned before onQuestLoaded runs, and the page case follows
                     // the same order.
                     activity.quest = quest
                     activity.onQuestLoaded(quest)
+                } else {
+                    onNothingLoaded?.invoke()
                 }
                 return Unit
             }
             else -> {
                 result.throwOnFailure()
                 val page: Page? = QuestConsumptionActivity.`onCreate$lambda$2$1`(state).page
-                // A null page leaves activity.page unchanged and skips onPageLoaded.
+                // A null page leaves activity.page unchanged and runs onNothingLoaded in place of
+                // onPageLoaded.
                 if (page != null) {
                     activity.page = page
                     activity.onPageLoaded(page)
+                } else {
+                    onNothingLoaded?.invoke()
                 }
                 return Unit
             }
